Supply states read back from their JSON form always report a null protocol, even when they were first loaded over a known protocol such as SNMP. A saved state should remember which protocol produced it, and older saved text that lacks this information should still load as it does now.

Today the JSON constructor sets fProtocol to null before it parses anything, and getJSONRepresentation writes only Message, Levels and Date. So a state built with new SuppliesState(null, levels, "SNMP") and then serialized gives a text with no protocol in it. Parsing that text gives a state whose getProtocol() returns null. The header comment states this loss openly. Some code in the program passes getProtocol() on when it reports on a state. For any state that went through JSON, that value is lost.

The fix is to store the protocol as one more optional key, "Protocol", beside the existing ones. It should follow the same pattern the file already uses for Message. The writer puts the key only when fProtocol is non-null. The reader uses theObject.optString("Protocol", null), the same call already used for Message, so a missing key gives null. I considered making the protocol a required field, but that would break every text saved before this change. I also considered deriving the protocol from something else in the JSON, but nothing in the data says how it was fetched. An optional key is the only choice that keeps old data readable.

Because fProtocol is final, the assignment moves to just after the JSONObject is built, so it can read from it. Every path through the constructor still assigns it exactly once, and the null-input branch still throws. The header comment has to change, because it says the round trip drops the protocol. Callers will notice one thing: texts now carry a "Protocol" key whenever a protocol was given. Readers of these texts use JSONObject, which probably ignores keys it does not expect, so older code reading newer text should be unaffected.

Here are two examples. For a state created with protocol "SNMP", today's text lacks the key and reads back with a null protocol. After the change the text contains "Protocol":"SNMP" and reads back as "SNMP". For a state created through the two-argument constructor, or for an old saved text, there is no key, and the protocol is null both before and after. A test should check both cases and should also check that Message, Levels and Date are unchanged.

@@ -3,9 +3,10 @@
  * it was read with, and converts it to and from a JSON string with Message, Levels and Date keys.
  * Levels passed to the collection constructors are copied and sorted by color through
  * getSupplyOrder. That method ranks each supply name against the sColorsOrder rules using token
- * counts precomputed in sColorsCount. The JSON constructor keeps levels in stored order and leaves
- * the protocol null, and getJSONRepresentation writes no protocol, so a round trip drops it. A
- * missing or empty level list is stored as null, not as an empty list.
+ * counts precomputed in sColorsCount. The JSON constructor keeps levels in stored order.
+ * getJSONRepresentation writes an optional Protocol key when a protocol is set, and the JSON
+ * constructor reads it back, so a round trip keeps the protocol; text without the key yields a
+ * null protocol. A missing or empty level list is stored as null, not as an empty list.
  */
 package com.hp.esupplies.supplyState;
 
@@ -109,8 +110,10 @@
     public SuppliesState(final String aJSONRepresentation) throws JSONException {
         super();
         if (aJSONRepresentation != null) {
-            fProtocol = null;
             final JSONObject theObject = new JSONObject(aJSONRepresentation);
+            // Protocol is optional: text written for a state created without one, or saved before
+            // the key existed, has no Protocol key and leaves the protocol null.
+            fProtocol = theObject.optString("Protocol", null);
             final String theDate = theObject.getString("Date");
             // The date is read with the same SHORT US format that getJSONRepresentation writes;
             // text in any other format fails here and surfaces as a JSONException.
@@ -159,6 +162,12 @@
 
         if (fMessage != null) {
             theObject.put("Message", fMessage);
+        }
+
+        // Written only when known, mirroring Message, so states without a protocol keep their
+        // previous representation.
+        if (fProtocol != null) {
+            theObject.put("Protocol", fProtocol);
         }
 
         if ((fLevelsInfo != null) && !fLevelsInfo.isEmpty()) {
